A transaction's folio number can arrive under either "FolioNum" or "folioNum", and the two values are kept apart. Every screen that just wants the folio number has to check both itself. One accessor should return whichever of them is actually present.

Today TransactionDetail maps the two case-variant keys to separate fields, folioNum and folioNum1. getFolioNum and getFolioNum1 each return their own field unchanged. The doc on getFolioNum1 tells callers outright that to get whichever one is present they must check both. Each caller that shows or sends a folio number therefore has to repeat the same two-field check. A caller that calls only getFolioNum silently shows nothing when the server used the lowercase key.

I want a single read-only accessor that prefers the "FolioNum" value and falls back to the "folioNum" value. I considered copying one field into the other after parsing, or merging them in a setter. Both would change what getFolioNum and getFolioNum1 return, and callers may rely on those. Both would also blur which key the server actually sent. Merging inside the Parcel constructor is worse still: an object built by Gson would then behave differently from one rebuilt from a Parcel. A derived getter leaves both fields, both existing getters and the parcel layout exactly as they are.

The preference rule is that folioNum wins when it is non-null and non-empty; otherwise folioNum1 is returned as it stands, which may itself be null or empty. I treat an empty string as absent, since a blank folio is no more useful to a caller than a missing one. I do not trim whitespace; that would be normalising server data, which this class avoids elsewhere. The getFolioNum1 comment becomes wrong once this exists, so it should point to the new accessor. The field comment should mention it too, and it still holds that neither field is copied into the other.

Some example values: FolioNum "12345" with folioNum "67890" gives "12345". FolioNum missing with folioNum "67890" makes getFolioNum return null today, while the new accessor returns "67890". FolioNum "" with folioNum "67890" also gives "67890". Both missing gives null. A test should cover these four cases and confirm that getFolioNum and getFolioNum1 still return their raw values.

@@ -171,7 +171,8 @@
         /**
          * The payload may send both "FolioNum" and "folioNum". Gson keys are case sensitive, so
          * the two values land in separate fields, this one and folioNum1, and neither is copied
-         * into the other here.
+         * into the other here. getPreferredFolioNum picks one of them for callers that do not
+         * care which key was sent.
          */
         @SerializedName("FolioNum")
         @Expose
@@ -495,10 +496,22 @@
 
         /**
          * Returns the value parsed from lowercase "folioNum", separate from getFolioNum, which
-         * returns the value under "FolioNum". A caller that wants whichever one is present must
-         * check both.
+         * returns the value under "FolioNum". A caller that wants whichever one is present can
+         * use getPreferredFolioNum instead.
          */
         public String getFolioNum1() {
+            return folioNum1;
+        }
+
+        /**
+         * Returns the value under "FolioNum" when it is non-null and not empty, otherwise the
+         * value under "folioNum" as it is, which may itself be null or empty. Neither field is
+         * changed by this call.
+         */
+        public String getPreferredFolioNum() {
+            if (folioNum != null && !folioNum.isEmpty()) {
+                return folioNum;
+            }
             return folioNum1;
         }
 
